Resolving the cardholder verification method repeats itself: enabled and enforced policies have identical branches, and a missing policy is swapped for an undefined one only to be rejected. Simplify the logic so each outcome is stated once, with the same results for every policy.

resolveCvmMethod starts from a successful outcome with res set to CHVerificationMethod.NONE, then walks a chain of four branches. Only two of them do anything distinct. ENABLED and ENFORCED both read the method from CvmConfig, DISABLED assigns the NONE that res already holds, and the final else marks failure and sets the message. Before the chain, a null policy is turned into CvmPolicy.UNDEFINED, but no branch names UNDEFINED, so that step only leads to the same else that null would reach by itself. The result local is also declared as null long before its single assignment. A later change to how the configured method is read would have to be made twice, and missing one copy would make the two policies drift apart.

I join ENABLED and ENFORCED in one condition and let the failure branch cover everything that is not DISABLED. DISABLED then simply keeps the initial values, and a short comment says so, because that case no longer has a branch of its own. I considered testing for UNDEFINED or null in the failure branch, but that would let any other policy value pass as successful with NONE. Comparing against DISABLED keeps the rejection as broad as it is today.

With ENFORCED, the present code skips two comparisons and takes the configured method; the new code takes it in the first branch, still successful and with a null message. With DISABLED, both give success, NONE and a null message. With null, the present code substitutes UNDEFINED and falls to the else; the new code finds null equal to neither ENABLED nor ENFORCED and different from DISABLED, so it fails with NONE and the same message expression. Comparing enum references with null is safe here.

The signature stays as it is, so nothing else has to change. A test should pin down all five inputs: null, UNDEFINED, DISABLED, ENABLED and ENFORCED, checking the success flag and the method for each. The null and DISABLED cases matter most, since both carry NONE and differ only in success and message.

@@ -140,26 +140,17 @@
     private CHVerificationResult<CHVerificationMethod> resolveCvmMethod() {
         boolean successful = true;
         String errorMessage = null;
-        CHVerificationResult<CHVerificationMethod> result = null;
         CHVerificationMethod res = CHVerificationMethod.NONE;
 
         CvmPolicy paymentMethodType = CdcvmManager.INSTANCE.getCvmPolicy();
-        if (paymentMethodType == null) {
-            paymentMethodType = CvmPolicy.UNDEFINED;
-        }
-
-        if (paymentMethodType == CvmPolicy.DISABLED) {
-            res = CHVerificationMethod.NONE;
-        } else if (paymentMethodType == CvmPolicy.ENABLED) {
+        if (paymentMethodType == CvmPolicy.ENABLED || paymentMethodType == CvmPolicy.ENFORCED) {
             res = CvmConfig.INSTANCE.getVerificationMethod();
-        } else if (paymentMethodType == CvmPolicy.ENFORCED) {
-            res = CvmConfig.INSTANCE.getVerificationMethod();
-        } else {
+        } else if (paymentMethodType != CvmPolicy.DISABLED) {
+            // DISABLED succeeds with NONE; a missing or undefined policy is an error
             successful = false;
             errorMessage = decode("", 63 - (ViewConfiguration.getTapTimeout() >> 16)).intern();
         }
-        result = new CvmResult<CHVerificationMethod>(successful, res, errorMessage);
-        return result;
+        return new CvmResult<CHVerificationMethod>(successful, res, errorMessage);
     }
 
     private Object createPinListener() {
